A booking payment record can say which numeric amount is due and give its type label, but it cannot give the matching display text, although that text arrives with the record. A screen that wants to show it has to repeat the choice between down payment, settlement and full payment itself, and can end up showing a text that belongs to another amount. To branch on the stage, it has to compare label strings. The record should offer the current stage as a typed value, and the display text for the amount due, or nothing when no such text exists. Existing amounts and labels must stay the same.

The model already carries the decision about what a booker has to pay. `paymentAmount` checks `isDownPayment()`, then `isSettlement()`, and otherwise returns `firstPaymentTotal`. `paymentType` repeats the same two checks in the same order and returns `TYPE_DP`, `TYPE_ST` or `TYPE_FULL`. Both answers are consistent today, but only because two separate `when` expressions happen to agree, and the comment on `paymentType` has to promise that agreement in words.

The gap is the text. Down payment and settlement are each detected by their formatted total being non-blank, so the record knows that a display string exists when it picks one of those stages, yet no helper returns that string. A caller that wants it must pick between `downPaymentTotalFormatted`, `remainingPaymentTotalFormatted` and `firstPaymentTotalFormatted` on its own. If it checks them in another order, the text on the screen no longer belongs to the value from `paymentAmount`. A caller that wants to branch on the stage has only the `paymentType` string to compare, or the boolean helpers to combine by hand.

The smallest answer would be a third `when` with the same conditions that returns the formatted fields. That would work, but it would be a third copy of the precedence rule and would still leave callers comparing strings. I prefer to put the rule in one function, `paymentStage()`, which returns a nested enum `PaymentStage`. The amount, the text and the label then all follow from that one value. An enum also lets the compiler check that a `when` used as an expression covers every stage, so a stage added later cannot be forgotten in the amount or the text.

The label fits naturally on the enum as a `label` property. The constants `TYPE_FULL`, `TYPE_ST` and `TYPE_DP` stay in the companion object with their present values, because other code may compare against them. The enum entries refer to those constants instead of repeating the literals. `paymentType()` becomes a read of `paymentStage().label` and still returns a `String`.

Take a record with `downPaymentTotal` 500000, `downPaymentTotalFormatted` "Rp 500.000", `remainingPaymentTotal` 1500000 and `remainingPaymentTotalFormatted` "Rp 1.500.000". Under the present lines, `paymentAmount()` gives 500000 and `paymentType()` gives "DP", while the text has to be chosen by the caller. Under the new lines those two results are the same, `paymentStage()` gives `DOWN_PAYMENT`, and `paymentAmountFormatted()` gives "Rp 500.000". The settlement text is not returned, because down payment still wins when both are set.

The fallback needs more care. If all three formatted totals are null or blank and `firstPaymentTotal` is 0, the present lines give 0 and "full payment", and both results must stay. There is no text to show in that case, so `paymentAmountFormatted()` returns null. I use `isFirstPayment()` to decide this, so that an empty string or one made only of spaces also becomes null and a caller needs only one check. The other two stages cannot produce a blank text, because a non-blank text is the very condition that selects them. I do not build a text from the `Long` value, since the currency format probably belongs to whoever supplies the formatted strings.

I deliberately leave the detection itself alone. A record with a non-zero `downPaymentTotal` but a blank `downPaymentTotalFormatted` is not treated as a down payment today, and that remains so. Changing this rule would alter amounts for existing callers, which is a different decision from exposing the result of the rule.

`isFirstPayment()` deserves a comment as part of this. Its name suggests that it reports the current stage, but it only tells whether the first-payment text is set, and it can be true while a down payment or a settlement is due. With a proper stage function available, the comment can direct readers to it. The header comment also needs to mention the stage and the display text alongside the amount and the label.

Compatibility looks simple. `BookingStatusModel` holds this class as a nullable property that defaults to null, and nothing about that use changes. The additions are functions and a nested type, not constructor properties, so the parcelled state and the generated data class members are not affected. `paymentAmount()` and `paymentType()` keep their signatures. The nested enum can read the companion constants without qualification, and no new import is required.

A test should pin down the stage, amount, text and label together for each case: only the down-payment text set, only the remaining text set, both set, only the first-payment text set, and none set. The case with both set guards the precedence, and the case with none set should expect `FULL_PAYMENT`, `firstPaymentTotal`, a null text and "full payment". One more case with a first-payment text of spaces should also expect null. Finally, the three labels should be compared with the literal strings, so that a change to the enum cannot silently change what `paymentType()` returns.

@@ -1,8 +1,8 @@
 /*
  * Parcelable booking-payment record whose helper methods work out which payment stage applies and
- * return the matching amount and type label. Each stage is detected only by whether its formatted
- * total is non-blank, not by its Long value. Down payment takes precedence over settlement, and
- * full first payment is the fallback.
+ * return that stage with its amount, display text and type label. Each stage is detected only by
+ * whether its formatted total is non-blank, not by its Long value. Down payment takes precedence
+ * over settlement, and full first payment is the fallback.
  */
 package com.weldelin.dabang.feature.myKos.models
 
@@ -48,6 +48,10 @@
 
     fun isDownPayment() = !downPaymentTotalFormatted.isNullOrBlank()
 
+    /**
+     * Only tells whether a first-payment text is set. It can be true in any stage, so use
+     * paymentStage to find out what is due.
+     */
     fun isFirstPayment() = !firstPaymentTotalFormatted.isNullOrBlank()
 
     /**
@@ -59,32 +63,58 @@
     fun isSettlement() = !remainingPaymentTotalFormatted.isNullOrBlank()
 
     /**
+     * The stage whose payment is due now. Down payment wins over settlement, and full payment is
+     * the fallback even when no formatted total is set.
+     */
+    fun paymentStage(): PaymentStage {
+        return when {
+            isDownPayment() -> PaymentStage.DOWN_PAYMENT
+            isSettlement() -> PaymentStage.SETTLEMENT
+            else -> PaymentStage.FULL_PAYMENT
+        }
+    }
+
+    /**
      * Example: if both down-payment and remaining formatted totals are set, this returns
      * downPaymentTotal.
      */
     fun paymentAmount(): Long {
-        return when {
-            isDownPayment() -> downPaymentTotal
-            isSettlement() -> remainingPaymentTotal
-            else -> firstPaymentTotal
+        return when (paymentStage()) {
+            PaymentStage.DOWN_PAYMENT -> downPaymentTotal
+            PaymentStage.SETTLEMENT -> remainingPaymentTotal
+            PaymentStage.FULL_PAYMENT -> firstPaymentTotal
         }
     }
 
     /**
-     * Uses the same checks in the same order as paymentAmount, so the label always matches the
-     * amount.
+     * Display text for paymentAmount, taken from the formatted total of the same stage. Null only
+     * when the fallback stage applies and firstPaymentTotalFormatted is null or blank.
      */
-    fun paymentType(): String {
-        return when {
-            isDownPayment() -> TYPE_DP
-            isSettlement() -> TYPE_ST
-            else -> TYPE_FULL
+    fun paymentAmountFormatted(): String? {
+        return when (paymentStage()) {
+            PaymentStage.DOWN_PAYMENT -> downPaymentTotalFormatted
+            PaymentStage.SETTLEMENT -> remainingPaymentTotalFormatted
+            PaymentStage.FULL_PAYMENT -> firstPaymentTotalFormatted.takeIf { isFirstPayment() }
         }
     }
+
+    /**
+     * Uses the same paymentStage as paymentAmount, so the label always matches the amount.
+     */
+    fun paymentType(): String = paymentStage().label
 
     companion object {
         const val TYPE_FULL = "full payment"
         const val TYPE_ST = "settlement"
         const val TYPE_DP = "DP"
     }
+
+    /**
+     * The label is the text that paymentType returns for the stage.
+     */
+    enum class PaymentStage(val label: String) {
+        DOWN_PAYMENT(TYPE_DP),
+        SETTLEMENT(TYPE_ST),
+        FULL_PAYMENT(TYPE_FULL)
+    }
 }
